A hex dump cannot be shaped to the place it is read. Every line holds sixteen bytes, too wide for a narrow log view and too short for a wide one, and a request for upper-case digits is accepted but ignored. Let callers choose how many bytes go on a line, at least one and sixteen by default, with a dash between each group of eight, and honour upper case in both the codes and the offset. At any width the text column must line up on a short last line; today, eight bytes or fewer leave it two columns off.

The sixteen-byte line is not one setting in this class but the same number written in several forms. The row buffer is allocated with 16, rcnt starts at 15, the position within a line comes from masking cnt with 0x0f, a full line is recognised by comparing rcnt with 0x0f, the trailing check uses the same bound, and the padding subtracts from 15. To let a caller choose the width, all of these have to follow a single value, because missing one would either overrun the buffer or end lines in the wrong place.

The letter case is a different sort of gap. The constructor takes an uppercase argument and then stores false, so the field has the same value whatever the caller asks for, and nothing that reads it can ever behave otherwise. The offset would ignore the request even with the field set properly, since its format string is a fixed lower-case one. I want both corrected together: a dump with capitals in the byte codes and small letters in the offset would look like a mistake.

I add a constructor that takes the width as a third argument and let the two-argument one pass sixteen to it. The signing code builds its dumpers with a line separator and false, so it keeps compiling and keeps both its line width and its lower-case digits. A setter would also work, but the existing fields are final and set once, and I see no reason to make this class mutable for the sake of one number. Code that passes true does get different output, and that is what it asked for.

Masking only works when the width is a power of two, so the position becomes a remainder. For sixteen the result is identical for every count that can occur here, as cnt starts at zero and only grows: byte 18 still lands at position 2 of the second line. I could restrict the width to powers of two and keep a mask, but ten bytes per line is a perfectly reasonable request, and the cost of a remainder means nothing next to formatting text.

The dash needs a rule that generalises. At present it is written before position 8, which in a sixteen-byte line is both the middle and the end of the first eight bytes. Splitting at the middle would give odd groupings for odd widths and overly long runs for wide lines. Groups of eight stay countable by eye, so I put the dash wherever a non-zero position is a multiple of eight. Sixteen bytes get one dash, thirty-two get three, and a line of eight or fewer gets none.

The padding is where the present arithmetic is already wrong. It charges three columns for every missing byte, two digits and a space, but the separator at position 8 is three characters rather than one. If the last line has eight bytes or fewer, that dash is never written and its two extra columns are never made up. The comment says that the text column lines up, and for those lines it does not.

Take the four bytes of the word Test on a sixteen-byte line. The offset part takes 11 columns and the four codes with their spaces take 11 more. Today 38 spaces follow, so the text begins after 60 columns. A full line has 11 columns of offset, 49 of codes and 2 spaces, so its text begins after 62. With the new calculation the short line gets 2 + 49 - 11, which is 40 spaces, and both begin after 62.

Keeping the old result at sixteen and being correct only at other widths would be strange, and wider lines would make the drift worse, because each missing dash costs another two columns. So I compute how many columns a given number of bytes occupies, and pad by the difference between a full line and the current one. The one visible consequence for default dumps is two more spaces on a last line of one to eight bytes. With nine bytes the dash is present, and both calculations give 23 spaces.

A second example shows the options together. Ten bytes at eight per line give a full line with 23 columns of codes and 2 spaces, so the text starts after 36 columns. The second line carries offset 00000008 and two codes taking 5 columns, then 20 spaces, which again makes 36. With ten bytes per line and upper case, the second line of a longer input starts with offset 0000000A, and a byte of value 0xAB should come out as AB where today it is ab.

A width of zero would divide by zero on the first byte, and a negative one would fail when the buffer is allocated. Both would surface only during a dump, away from the code that chose the value. Rejecting anything below one in the constructor puts the error where the mistake is. One itself is legal: every byte is then at position zero, gets its own offset, and is also the last position, so each line is completed at once. I set no upper limit, though a very large width does allocate a buffer of that size.

Empty input depends on rcnt starting at the last position, so that the check after the loop does not write a row that was never filled. That start value has to move with the width. At a width of eight, a leftover 15 would still suppress the row, but at thirty-two it would be below the last position and produce a bogus line. Deriving the start, the full-line test and the trailing test from the same local keeps them in agreement.

Tests should pin the default layout first: a full sixteen-byte line exactly as today, and a nine-byte input with its 23 spaces. Next comes the alignment at four and eight bytes, comparing where the text starts against a full line. Beyond that I would cover widths of 1, 8, 10 and 32 with inputs that end on a line boundary and just past one, empty input at a width above sixteen, capitals in both the offset and the codes, and the rejection of zero and of a negative width.

@@ -1,8 +1,9 @@
 /*
- * Renders a byte array as a text hex dump, sixteen bytes per line. Each line has an eight-digit
- * hex offset, the bytes as two-digit hex codes with a dash after the eighth, and the same bytes as
- * cp1251 text. The dump method feeds the bytes through writeDump, which fills a reusable
- * sixteen-byte row buffer and hands it to writeRow at each line end and after a final short line.
+ * Renders a byte array as a text hex dump, sixteen bytes per line unless another width is given.
+ * Each line has an eight-digit hex offset, the bytes as two-digit hex codes with a dash between
+ * groups of eight, and the same bytes as cp1251 text. The dump method feeds the bytes through
+ * writeDump, which fills a reusable buffer of one row and hands it to writeRow at each line end
+ * and after a final short line.
  */
 package ua.com.galvofen.autoclient.app;
 
@@ -17,13 +18,32 @@
 
 public final class HexDumper {
 
+    private static final int DEFAULT_ROW_LENGTH = 16;
+    // Number of bytes between two dashes within a line.
+    private static final int GROUP_LENGTH = 8;
+
     private final String lineSeparator;
     private final boolean uppercase;
+    private final int rowLength;
 
     public HexDumper(final String lineSeparator, final boolean uppercase) {
 
+        this(lineSeparator, uppercase, DEFAULT_ROW_LENGTH);
+    }
+
+    /**
+     * @param lineSeparator text written after each line
+     * @param uppercase     whether the hex digits of the offset and the bytes use capital letters
+     * @param rowLength     number of bytes on a full line, at least 1
+     */
+    public HexDumper(final String lineSeparator, final boolean uppercase, final int rowLength) {
+
+        if (rowLength < 1) {
+            throw new IllegalArgumentException("Row length must be at least 1, but was " + rowLength);
+        }
         this.lineSeparator = lineSeparator;
-        this.uppercase = false;
+        this.uppercase = uppercase;
+        this.rowLength = rowLength;
     }
 
     public final String dump(final byte[] data) {
@@ -43,35 +63,36 @@
 
         // The row buffer is reused across lines, so after a short final line only its first rcnt+1
         // bytes are current.
-        final byte[] row = new byte[16];
-        // rcnt starts at 15 so that empty input writes no trailing row.
-        int b, cnt = 0, rcnt = 15;
+        final byte[] row = new byte[rowLength];
+        final int last = rowLength - 1;
+        // rcnt starts at the last position so that empty input writes no trailing row.
+        int b, cnt = 0, rcnt = last;
 
         while ((b = is.read()) != -1) {
-            // Position within the current line, 0 to 15; for example byte 18 lands at position 2
-            // of the second line.
-            rcnt = cnt & 0x0f;
+            // Position within the current line, 0 to last; for example, with sixteen bytes per
+            // line byte 18 lands at position 2 of the second line.
+            rcnt = cnt % rowLength;
             row[rcnt] = (byte) b;
             if (rcnt != 0) {
-                if (rcnt == 8) {
+                if (rcnt % GROUP_LENGTH == 0) {
                     writer.write(" - ");
                 } else {
                     writer.write(' ');
                 }
             } else {
-                writer.write(String.format("%08x:  ", cnt));
+                writer.write(String.format(uppercase ? "%08X:  " : "%08x:  ", cnt));
             }
             // read returns 0 to 255, so shifting right by 4 gives the high nibble without sign
             // bits.
             writer.write(hexChar((b >>> 4)));
             writer.write(hexChar((b & 0x0f)));
-            if (rcnt == 0x0f) {
+            if (rcnt == last) {
                 writeRow(writer, rcnt, row);
             }
             cnt++;
         }
-        // A line ending on position 15 was already written inside the loop.
-        if (rcnt < 0x0f) {
+        // A line ending on the last position was already written inside the loop.
+        if (rcnt < last) {
             writeRow(writer, rcnt, row);
         }
     }
@@ -79,8 +100,8 @@
     private void writeRow(final Writer writer, final int rcnt, final byte[] row) throws IOException {
 
         // Pads a short line so its text column lines up: 2 spaces for a full line, and for rcnt 3
-        // (four bytes) 2 + 12 * 3 = 38 spaces.
-        final int n = (2 + (15 - rcnt) * 3);
+        // (four bytes) with sixteen bytes per line 2 + 49 - 11 = 40 spaces.
+        final int n = 2 + hexWidth(rowLength) - hexWidth(rcnt + 1);
         for (int i = 0; i < n; i++) { writer.write(' '); }
 
         // Changes the buffer in place, so bytes below 32 show as '.' in the text column.
@@ -88,6 +109,14 @@
 
         writer.write(new String(row, 0, rcnt + 1, Charset.forName("cp1251")));
         writer.write(lineSeparator);
+    }
+
+    // Columns taken by the hex codes of count bytes, count being at least 1: two digits per byte,
+    // one separator between neighbours and two more columns for each dash.
+    private static int hexWidth(final int count) {
+
+        final int separators = count - 1;
+        return count * 2 + separators + (separators / GROUP_LENGTH) * 2;
     }
 
     private char hexChar(final int val) {
